Every handler this logger factory sets up picks its own output layout, and users cannot change it. Socket and console output is plain text, but the log file is always written in the XML layout that `FileHandler` uses by default. Anyone who wants a readable text file, or XML over the socket for a collector, has no way to ask for it.

Add a per-logger system property, `<className>.logFormat`, that accepts `simple` or `xml` and applies to every handler configured for that logger. When it is absent, today's layouts must stay exactly as they are. An unrecognised value should be reported and then ignored.

`MWLogger.getLogger` configures a logger the first time a class name is requested. It reads a set of system properties keyed by that name. `.remoteLogging` adds a `SocketHandler`, and that block explicitly calls `setFormatter(new SimpleFormatter())`. `.logFile` adds a `FileHandler` built from the path and the append flag, with no formatter set, so it keeps the java.util.logging default, which is `XMLFormatter`. When logging is on but neither destination is configured, a fallback `ConsoleHandler` is added with level ALL and its default `SimpleFormatter`.

The result is that the same records come out in two different layouts depending on where they go, and there is no switch for it. A web figures deployment that only sets `.logLevel=FINE` and `.logFile=...` gets an XML file. That file is awkward to tail or grep. Someone who ships the socket stream to a tool expecting the XML schema cannot get XML there either. The layout choice is part of this class's job, because it is the only place the handlers are created.

I will add a `.logFormat` property read alongside the others. The value `simple` selects `SimpleFormatter`, `xml` selects `XMLFormatter`, case is ignored, and surrounding whitespace is trimmed. It applies to every handler this method creates for that class name, so one setting controls socket, file and console together. I considered separate properties per destination, such as a file format and a remote format. That adds more names than the need justifies, and the existing properties are already one switch per concern. A single format can still be combined freely with the destination properties.

The mapping from name to formatter goes into a small private static helper. It returns a fresh formatter each time, or null when nothing is requested or the value is unknown. Returning null instead of a default formatter matters, because the defaults differ by handler. The socket block falls back to `new SimpleFormatter()` as it does now. The file block only calls `setFormatter` when the helper returned something, so an unset property leaves `FileHandler` on its XML default. The console block does the same. A fresh instance per handler avoids sharing one formatter object between handlers, which is harmless for these two classes but not something I want to rely on.

For an unrecognised value I validate once, right after reading the property and before any handler is built. I print a line to `System.err` naming the value and the class name, then clear the local `format` to null. Each handler then keeps its default. Reporting on `System.err` fits the file's existing habit of writing setup failures there through `printStackTrace`. Validating once means the warning appears once rather than once per handler. I deliberately do not mirror the unknown `.logLevel` behaviour of turning logging off. A typo in a cosmetic setting should not silence logs the user asked for.

To make this concrete, take the properties `.logLevel=FINE` and `.logFile=wf.log` with no `.logFormat`. Today and afterwards the file receives `<record>` elements with the XML header, and no console handler is added because `logFile` is non-null. With `.logFormat=simple` added, the same file instead receives `SimpleFormatter` lines: a date and source line followed by `FINE: message`.

A second case is `.remoteLogging=host:5000`, `.logLevel=INFO` and `.logFormat=XML`. Today the socket gets plain text. Afterwards it gets the XML layout, because the case-insensitive match on `xml` yields an `XMLFormatter`. With `.logFormat=json`, the warning is printed once and the output is exactly what it is today.

Some edge cases remain. The format is read unconditionally, even when the level ends up OFF; that is cheap and harmless, since no handler would emit anything. `XMLFormatter` writes a head and tail around the records, which is expected for a console too. The existing order of configuration is untouched: remote first, then level, file, parent handling and the console fallback. The conditions deciding whether each handler is added do not change. Only the formatter on handlers that already get created is affected. Callers such as `WebFigure`, `WebFigureBinder` and `WebFigureRenderRequest` call `getLogger` with the package name and get the same `Logger`. Without the new property they see identical behaviour. The method signature and the `sInitialized` caching are unchanged, so a format applies only on the first request for a name, as with every other property.

The change needs imports for `java.util.logging.Formatter` and `java.util.logging.XMLFormatter`. It also needs the format lookup near the top of the first-time block and the three handler sites, plus the helper at the end of the class. The comment on the socket block does not mention layout, and the console comment stays accurate. The helper gets its own Javadoc describing the accepted values and the null return.

Tests should use a fresh class name per case, because `sInitialized` caches configuration per name. One test checks that with only `.logLevel` and `.logFile` set, the single `FileHandler` on the logger has an `XMLFormatter`. Another checks that adding `.logFormat=simple` gives it a `SimpleFormatter`. A third checks that with `.logFormat=xml` and only a level set, the fallback `ConsoleHandler` carries an `XMLFormatter`. A fourth checks that an unknown value leaves the console on `SimpleFormatter`. The properties should be cleared afterwards so cases do not leak into each other.

@@ -5,11 +5,13 @@
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.SocketHandler;
+import java.util.logging.XMLFormatter;
 
 public class MWLogger {
     private static Set<String> sInitialized = new HashSet<String>();
@@ -23,6 +25,14 @@
 
         if (sInitialized.add(className)) { // First time through for this class
 
+            // Check for a requested output format, applied to every handler configured below.
+            String format = System.getProperty(className + ".logFormat");
+            if (null != format && null == createFormatter(format)) {
+                // Unknown format, so each handler keeps its default layout.
+                System.err.println("Ignoring unknown log format '" + format + "' for " + className);
+                format = null;
+            }
+
             // Check for remote log settings
             String remoteSettings = System.getProperty(className + ".remoteLogging");
             if (null != remoteSettings) {
@@ -35,7 +45,8 @@
                     try {
                         final int logPort = Integer.parseInt(settings[1]);
                         Handler handler = new SocketHandler(logHost, logPort);
-                        handler.setFormatter(new SimpleFormatter());
+                        Formatter formatter = createFormatter(format);
+                        handler.setFormatter(null != formatter ? formatter : new SimpleFormatter());
                         logger.addHandler(handler);
                     } catch (IOException | NumberFormatException e) {
                         e.printStackTrace();
@@ -66,7 +77,13 @@
                 // Boolean.getBoolean is true only when the property equals "true", ignoring case.
                 boolean shouldAppend = Boolean.getBoolean(className + ".appendLogFile");
                 try {
-                    logger.addHandler(new FileHandler(logFile, shouldAppend));
+                    Handler handler = new FileHandler(logFile, shouldAppend);
+                    Formatter formatter = createFormatter(format);
+                    if (null != formatter) {
+                        // FileHandler writes XML by default; only replace it when asked.
+                        handler.setFormatter(formatter);
+                    }
+                    logger.addHandler(handler);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -86,10 +103,34 @@
                 // No logs are going to go anywhere, create a basic console logger
                 Handler handler = new ConsoleHandler();
                 handler.setLevel(Level.ALL);
+                Formatter formatter = createFormatter(format);
+                if (null != formatter) {
+                    handler.setFormatter(formatter);
+                }
                 logger.addHandler(handler);
             }
         }
 
         return logger;
     }
+
+    /**
+     * Maps a ".logFormat" property value to a new formatter. "simple" selects SimpleFormatter and
+     * "xml" selects XMLFormatter; case and surrounding whitespace are ignored. Returns null when no
+     * format is given or the value is not recognised, so each handler keeps its own default
+     * (plain text for console and socket, XML for files).
+     */
+    private static Formatter createFormatter(String format) {
+        if (null == format) {
+            return null;
+        }
+        String name = format.trim();
+        if ("simple".equalsIgnoreCase(name)) {
+            return new SimpleFormatter();
+        }
+        if ("xml".equalsIgnoreCase(name)) {
+            return new XMLFormatter();
+        }
+        return null;
+    }
 }
